The service tests each look at one narrow path, and several situations the lock service meets every day are never exercised. No test launches more than one protected app, or the same protected app more than once. No test starts the service again after it has been stopped. No test reloads the list while locking and then checks that apps already protected stay protected. No test sets autostart to an explicit false. The checks that locking is really on (flag, reader process, notification) also live in only one or two tests. Cover these cases so regressions in them are caught.

The test class drives the service against a real child process that follows the file named by LOGCAT_FILE. The `starts` helper sets the top task, appends an ActivityManager "Starting activity" line and waits for one of two outcomes. The first is a new "no protect" message under the "carrot" tag, which means the package was let through. The second is a started activity, which must be the home intent. So `starts` returns true only when the user is sent home, and it asserts the shape of that home intent.

With that helper in place, the current cases are thin. `locksProtectedApps` adds one package, launches a free app once and the locked app once. `updateAndStatIntents` adds a single late package. Each test has at most one protected package and launches it a handful of times. A service that locks only the first entry of its list, or stops locking once it has sent someone home, would pass all of them.

The second gap is the service's lifecycle. `stopEndsLockingNotificationAndLogcat` destroys the service and waits until it has stopped itself and no `tail` descendant remains. Nothing then starts the service again. A restart is what happens when the user switches locking off and on, or when the boot receiver starts it. A failure there, such as a reader that cannot be started twice or a flag that stays cleared, would go unnoticed.

Third, the update extra is only checked for adding a package, and only in a service whose list had nothing in it before. No test pins down that reloading the list keeps packages that were protected before the reload. No test checks that the reader and the notification survive an update. The case where "update" arrives while the service is not locking ends with `isStoppedBySelf()` being true. Its counterpart, a running service that must not stop itself on update, is never asserted.

Fourth, `bootStartsServiceWhenAutoStartOn` only shows that an unset preference starts nothing and that true starts the service. A stored false is a different state of the preferences file, and the receiver should treat it like unset.

The checks that say "locking is on" are scattered. `locksProtectedApps` reads the last foreground notification, compares its ticker with "App Lock On", checks that its content intent goes to `Ask`, and asserts `setter.isEnable()`. `stopEndsLockingNotificationAndLogcat` separately waits for `logcatRunning` and asserts that notification id 2 is present. I want the new tests to make the same claims, so I gather them into one helper, `assertLocking`, that takes the controller. The helper asserts the enable flag, waits for the reader process, reads the foreground notification and checks its ticker and its `Ask` target, and asserts that notification id 2 exists. The reader wait comes before the notification checks because the child process can appear a little after the service starts. `waitFor` already handles that kind of lag by pumping the main looper.

`locksProtectedApps` then calls `assertLocking(c)` in place of its inline notification and flag checks. This keeps every check it had and adds two: the reader is running, and notification 2 is posted. `updateAndStatIntents` calls it right after `startLocking()`, so the later stat assertions start from a state that is known to be locking. Nothing is loosened. The old assertions move into the helper unchanged, with the same literal strings.

A shared helper is better than copying those five assertions into each new test. If the ticker text or the notification id ever changes, one place changes with it. I considered extending `starts` to check the notification as well. I rejected that because `starts` is also used while the service is deliberately not locking, after stat "off", and there the notification state is not what the test is about.

For several packages, the new test adds "com.example.first" and "com.example.second" and launches first, free, second, first, free. The present suite has no launch sequence like this. With the new test the expected results of `starts` are true, false, true, true, false. The free launches in between matter because they change the top task and produce a "no protect" message. That shows a let-through does not disturb the protected list, and that a package sent home once is still locked the next time. I keep a free launch between the two launches of first. That way the test does not depend on how the service treats the same package twice in a row, which I have no reason to pin down here.

For the restart, the test locks "com.example.locked", confirms one launch goes home, and destroys the controller. It then waits for the same pair of conditions the stop test uses: stopped by itself and no `tail` left. Waiting for the old reader to die matters. `logcatRunning` looks at every descendant of the JVM, so an old reader still alive would make the second `assertLocking` pass for the wrong reason. Next it asserts that the flag is false and calls `startLocking()` again. `startLocking` writes "old line" and waits for the log to be emptied, so the second service has cleared the log and is reading before any launch is appended. The second service must pass `assertLocking`, let "com.example.free" through and send "com.example.locked" home. On destroy it must clear the flag, remove notification 2 and stop its reader, the same as the first one did. The `first` and `second` controllers are effectively final locals, so the lambdas can capture them.

For update while locking, the new test starts with "com.example.locked" in the database. It adds "com.example.late" after the service is running and sends the update extra with start id 2, the same way `updateAndStatIntents` does. It then asserts `assertLocking(c)`, that both packages send the user home, and that the service has not stopped itself. The existing update test shows that a launch right after the update command is seen by the reader without another clearing step, so appending the next line right away is safe.

The boot test with autostart off writes false explicitly, sends the boot broadcast, idles the main looper and asserts that no service was started. It copies the shape of the existing boot test and does not touch the enable flag, because nothing in the receiver case says what that flag should be.

The class header lists what the other tests cover. That list needs the new cases, or it would stop describing the file. None of this changes what `waitFor` does or what it is called with, so the call from the pick activity test with its adapter condition still compiles and behaves as before. All new calls are to things the file already uses: `db.add`, `setter.isEnable`, the service shadow, the notification manager shadow, `PreferenceManager` and the controller's `withIntent` and `startCommand`. No imports change.

@@ -4,7 +4,9 @@
  * whether the service sends the user home. top sets the task list that ActivityManager reports,
  * and waitFor pumps the main looper until a condition holds, because the service reacts
  * asynchronously. Other tests cover the update and stat extras, the foreground notification,
- * shutting down the child process, a reader that cannot start, and the boot receiver.
+ * shutting down the child process, a reader that cannot start, and the boot receiver. Further
+ * cases launch several protected apps in turn, reload the list while locking, start the service
+ * again after it was stopped, and boot with autostart switched off.
  */
 package com.bellebex.applockfree;
 
@@ -84,6 +86,20 @@
 		ServiceController<MService> c = start(new Intent(app, MService.class));
 		waitFor(() -> log.length() == 0);
 		return c;
+	}
+
+	/* Checks every sign that locking is on: the enable flag, the reader and the notification. */
+	void assertLocking(ServiceController<MService> c) throws Exception {
+		assertTrue(setter.isEnable());
+		// The reader process may appear a little after the service has started.
+		waitFor(MServiceTest::logcatRunning);
+		Notification n = shadowOf(c.get()).getLastForegroundNotification();
+		assertNotNull(n);
+		assertEquals("App Lock On", n.tickerText);
+		assertEquals(Ask.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(2));
 	}
 
 	void top(String pkg) {
@@ -129,14 +145,26 @@
 	public void locksProtectedApps() throws Exception {
 		db.add("com.example.locked");
 		ServiceController<MService> c = startLocking();
-		Notification n = shadowOf(c.get()).getLastForegroundNotification();
-		assertEquals("App Lock On", n.tickerText);
-		assertEquals(Ask.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(setter.isEnable());
+		assertLocking(c);
 		// com.example.free is not in the database, so only com.example.locked sends the user home.
 		assertFalse(starts("com.example.free"));
 		assertTrue(starts("com.example.locked"));
+		c.destroy();
+	}
+
+	@Test
+	public void locksEveryProtectedAppOnEachLaunch() throws Exception {
+		db.add("com.example.first");
+		db.add("com.example.second");
+		ServiceController<MService> c = startLocking();
+		assertLocking(c);
+		// Every protected package sends the user home, and a free launch in between neither
+		// clears the list nor stops a package that was locked before from being locked again.
+		assertTrue(starts("com.example.first"));
+		assertFalse(starts("com.example.free"));
+		assertTrue(starts("com.example.second"));
+		assertTrue(starts("com.example.first"));
+		assertFalse(starts("com.example.free"));
 		c.destroy();
 	}
 
@@ -146,6 +174,7 @@
 		assertTrue(shadowOf(idle).isStoppedBySelf());
 
 		ServiceController<MService> c = startLocking();
+		assertLocking(c);
 		db.add("com.example.late");
 		// A package added after the service started is not protected until an update extra makes
 		// the service reload its list.
@@ -164,6 +193,21 @@
 	}
 
 	@Test
+	public void updateWhileLockingKeepsEarlierApps() throws Exception {
+		db.add("com.example.locked");
+		ServiceController<MService> c = startLocking();
+		db.add("com.example.late");
+		c.withIntent(new Intent(app, MService.class).putExtra("update", true)).startCommand(0, 2);
+		// Reloading the list adds the new package without dropping the old one. The service keeps
+		// running with its reader and notification, unlike an update sent while it is not locking.
+		assertLocking(c);
+		assertTrue(starts("com.example.locked"));
+		assertTrue(starts("com.example.late"));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		c.destroy();
+	}
+
+	@Test
 	public void stopEndsLockingNotificationAndLogcat() throws Exception {
 		ServiceController<MService> c = startLocking();
 		waitFor(MServiceTest::logcatRunning);
@@ -174,6 +218,30 @@
 		assertFalse(setter.isEnable());
 		assertNull(shadowOf(nm).getNotification(2));
 		waitFor(() -> shadowOf(c.get()).isStoppedBySelf() && !logcatRunning());
+	}
+
+	@Test
+	public void restartAfterStopLocksAgain() throws Exception {
+		db.add("com.example.locked");
+		ServiceController<MService> first = startLocking();
+		assertTrue(starts("com.example.locked"));
+		first.destroy();
+		// The first reader must be gone, or logcatRunning would also count it for the second
+		// service.
+		waitFor(() -> shadowOf(first.get()).isStoppedBySelf() && !logcatRunning());
+		assertFalse(setter.isEnable());
+
+		// A second service reads the same list from the database and locks as before, with its own
+		// reader and notification.
+		ServiceController<MService> second = startLocking();
+		assertLocking(second);
+		assertFalse(starts("com.example.free"));
+		assertTrue(starts("com.example.locked"));
+		second.destroy();
+		assertFalse(setter.isEnable());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(2));
+		waitFor(() -> shadowOf(second.get()).isStoppedBySelf() && !logcatRunning());
 	}
 
 	@Test
@@ -206,4 +274,13 @@
 		assertEquals(MService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootStartsNothingWhenAutoStartOff() {
+		// A stored false behaves like an unset preference: the boot broadcast starts nothing.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autostart", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
